After the user posts a text status from the post bar, their own feed does not show it until they pull to refresh. A just-uploaded photo does appear at the top, but if the feed was empty the empty view stays in front of it. Once a new post is at the top, the next load-more page can repeat an item that is already listed. Own posts should appear at once whether they are text or photo, they should be visible even when the feed was empty, and loading more should not list the same activity twice.

Today the fragment keeps one shared listBean behind the adapter. A refresh replaces its contents and a load-more appends to them. The only thing that adds items locally is a receiver registered for the single action "android.intent.action.UPDATE_ACTIVITY_PHOTO". It builds an ActivityUserProfileBean with id "temp_id", the "Uploaded a new photo" title, the cached username, the "Just now" timestamp, an empty comment list and the picture from the "picture" extra, then inserts it at position 0.

The text status path goes through httpUpdateStatus. On success it sends a local broadcast with action "android.intent.action.UPDATE_ACTIVITY_STATUS" and the typed text in the "content" extra. The comment there already says this fragment's own receiver does not listen for that action. So the one screen where the user just wrote the status is the one screen that does not show it, until the next pull to refresh brings it back from the server. That is the main gap.

The second problem is in the same receiver. When the first page comes back empty, onSuccess sees getItemCount() <= 0 and calls mProgressCombineView.showCustom(). The receiver then only edits the list and calls notifyDataSetChanged, and never switches the combine view back. A user with an empty feed who uploads a photo gets a one-item list that stays hidden behind the empty view.

The third problem follows from putting items at the top. The feed is paged by index with countPerPage of 10. Once the user has posted, the server's list probably has one more item at its head, so every later page probably starts one position earlier than before. Say pages 0 gave A to J and the user then posts P. The server order becomes P, A to J, K and on, so page 1 probably starts at J. The present onSuccess just does listBean.addAll on the parsed result, so J would be listed twice. Each further post shifts things by one more.

I want the receiver to handle both actions. The intent filter gets UPDATE_ACTIVITY_STATUS as a second action, and onReceive branches on intent.getAction(). The action strings move into private static final constants next to the receiver field, together with the "temp_id" value. Their values stay exactly as they are, because other receivers probably listen for the status broadcast. The status sender in httpUpdateStatus uses the same constant, so the sender and this receiver cannot drift apart.

The common part of building a local item moves into a helper that takes the title and the image list. That part is the id, username, timestamp, empty comment list, profile picture and new images. For a photo the title stays the "Uploaded a new photo" string and the images are the single picture from the extra, as now. For a status the title is the "content" extra. That is probably how fetched text statuses are shown by the adapter, but it still has to be checked. The image list is an empty ArrayList rather than null, in case the adapter iterates it. A status broadcast without content, or with only whitespace, is ignored. The dialog never sends one, but the action is a public string and some other sender could.

Inserting goes through a second helper. It adds the item at position 0, calls notifyDataSetChanged, and then calls mProgressCombineView.showContent(). That call fixes the hidden-item case. It also means a local post shown after a network failure replaces the error view with the list, which seems right: there is now something to show. I keep the existing mRecyclerView.getAdapter() != null check, so nothing is added before viewCreated has built the adapter.

I considered sending the status to the server and then refreshing the whole feed, instead of inserting locally. The photo path already shows that this screen prefers an immediate local item. A refresh would also throw away the pages the user has scrolled through. Matching the photo behaviour is more consistent.

For duplicates, I change only the load-more branch of onSuccess. The refresh branch has just cleared the list, so addAll is still correct there. The load-more branch calls a helper that first collects the non-null activity ids already in listBean into a HashSet. It then appends each item of the page only when its id is new. Adding to the set as it goes also drops an id repeated within the page itself. Items whose id is null cannot be compared and are always kept, so nothing the server sends is lost only because it lacks an id.

The helper takes a Collection<? extends ActivityUserProfileBean>. That way it accepts whatever getRes() returns, because the present addAll call only shows that getRes() is some collection of those beans. This needs imports for Collection, HashSet and Set.

The local items keep the fixed "temp_id". Real server ids will not equal it, so the dedupe never drops a fetched item because of a local one. The server copy of a new post would sit at the head of page 0, which only a refresh loads, and a refresh clears the local copy first. So the post does not show up twice on the user's own screen either. Two local posts still share "temp_id", and a like or comment event would match both only if it carried that exact id, which is how things work today.

Some behaviour stays as it is. A refresh still clears everything, including local items, and reloads from page 0. The pageNum bookkeeping in onError and onFailure is unchanged. The photo item gets the same fields as before. The status broadcast carries the same action and extra, so other receivers see no difference. The class header comment and the comment above the status broadcast both describe the old single-action receiver, so they need updating to stay true.

One edge case remains. If a refresh is already running when a post arrives, its onSuccess clears the list. If that request was answered before the post was stored, the new post is gone until the next refresh. Catching that would need a way to tell local items apart across a response, and that is beyond this change.

A test should cover three things. First, an UPDATE_ACTIVITY_STATUS broadcast with content "Hello" puts an item with title "Hello", id "temp_id" and an empty image list at index 0. Second, after a first page that came back empty, a photo broadcast switches the combine view to content. Third, a load-more page whose first id equals the last id already listed appends only the other items, while a refresh with the same data still keeps all of them.

@@ -3,7 +3,9 @@
  * a text status or go to photo picking. onRefresh and onLoadMore set pageNum and isRefresh and
  * then call httpGetActivity, whose callbacks either replace or extend the shared listBean and
  * clear isLoading. The same list is also edited in place by event-bus like and comment events and
- * by a local broadcast that puts a just-uploaded photo item at the top. Setup runs in viewCreated
+ * by local broadcasts that put a just-uploaded photo or a just-posted text status at the top; a
+ * load more then skips items whose id is already listed, since the server's pages shift by one
+ * for every new post. Setup runs in viewCreated
  * only when a cached user exists; the receiver is removed in onDestroyView and the event-bus
  * subscription in onDestroy.
  */
@@ -50,7 +52,10 @@
 import com.ralrofen.sociality.myprofile.dialog.MyProfileActivityEditDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +107,14 @@
 	private CustomProgressDialog loadingDialog;
 
 	private BroadcastReceiver broadcastReceiver;
+
+	private static final String ACTION_UPDATE_ACTIVITY_PHOTO = "android.intent.action.UPDATE_ACTIVITY_PHOTO";
+	private static final String ACTION_UPDATE_ACTIVITY_STATUS = "android.intent.action.UPDATE_ACTIVITY_STATUS";
+	/**
+	 * Id of items built locally from a broadcast; like or comment events only match them if their
+	 * id equals this string.
+	 */
+	private static final String LOCAL_ACTIVITY_ID = "temp_id";
 
 	public MyProfileActivityFragment() {
 		listBean = new ArrayList<ActivityUserProfileBean>();
@@ -158,50 +171,89 @@
 	}
 
 	/**
-	 * Update by upload or take photos to show the new update immediately
+	 * Shows the user's own new photo upload or text status immediately, before the next refresh
+	 * brings it from the server.
 	 */
 	private void initBroadcastReceiverUpdateActivity() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.intent.action.UPDATE_ACTIVITY_PHOTO");
+		intentFilter.addAction(ACTION_UPDATE_ACTIVITY_PHOTO);
+		intentFilter.addAction(ACTION_UPDATE_ACTIVITY_STATUS);
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Builds the new item locally from the broadcast's "picture" extra without asking
-				// the server; its id is the fixed string "temp_id", so like or comment events only
-				// match it if their id equals that string.
+				// Builds the new item locally from the broadcast's extras without asking the
+				// server.
 				if (mRecyclerView.getAdapter() != null) {
-					ActivityUserProfileBean aupb = new ActivityUserProfileBean();
-					aupb.setActivity_id("temp_id");
-					aupb.setActivity_title(getActivity().getResources()
-							.getString(R.string.Uploaded_a_new_photo));
-					aupb.setUsername(CacheUtils.getInstance().getUserBean()
-							.getUsername());
-					aupb.setTimestamp(getActivity().getResources().getString(
-							R.string.Just_now));
-					// An empty comment list lets eventCommnet add to this item like any fetched
-					// one.
-					aupb.setComment_list(new ArrayList<>());
-
-					PictureBean pb = new PictureBean();
-					pb.setPicture(intent.getStringExtra("picture"));
-					List<PictureBean> tempListPicture = new ArrayList<PictureBean>();
-					tempListPicture.add(pb);
-					// The profile picture is only set when the user has pictures; getFirst takes
-					// the first of them.
-					if (CacheUtils.getInstance().getUserBean().getPictures() != null)
-						aupb.setPicture(CacheUtils.getInstance().getUserBean()
-								.getPictures().getFirst());
-					aupb.setNew_images(tempListPicture);
-					// Inserted at position 0 so it shows above fetched items until the next
-					// refresh clears the list and reloads it from the server.
-					listBean.add(0, aupb);
-					activityAdapter.notifyDataSetChanged();
+					if (ACTION_UPDATE_ACTIVITY_STATUS.equals(intent.getAction())) {
+						String content = intent.getStringExtra("content");
+						// A missing or blank text is not shown; the edit dialog never sends one.
+						if (content == null || content.trim().length() == 0)
+							return;
+						insertLocalActivity(createLocalActivity(content,
+								new ArrayList<PictureBean>()));
+					} else {
+						PictureBean pb = new PictureBean();
+						pb.setPicture(intent.getStringExtra("picture"));
+						List<PictureBean> tempListPicture = new ArrayList<PictureBean>();
+						tempListPicture.add(pb);
+						insertLocalActivity(createLocalActivity(getActivity()
+								.getResources().getString(R.string.Uploaded_a_new_photo),
+								tempListPicture));
+					}
 				}
 			}
 		};
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager
 				.getInstance(getActivity());
 		broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+	}
+
+	private ActivityUserProfileBean createLocalActivity(String title,
+			List<PictureBean> images) {
+		ActivityUserProfileBean aupb = new ActivityUserProfileBean();
+		aupb.setActivity_id(LOCAL_ACTIVITY_ID);
+		aupb.setActivity_title(title);
+		aupb.setUsername(CacheUtils.getInstance().getUserBean()
+				.getUsername());
+		aupb.setTimestamp(getActivity().getResources().getString(
+				R.string.Just_now));
+		// An empty comment list lets eventCommnet add to this item like any fetched one.
+		aupb.setComment_list(new ArrayList<>());
+		// The profile picture is only set when the user has pictures; getFirst takes the first
+		// of them.
+		if (CacheUtils.getInstance().getUserBean().getPictures() != null)
+			aupb.setPicture(CacheUtils.getInstance().getUserBean()
+					.getPictures().getFirst());
+		aupb.setNew_images(images);
+		return aupb;
+	}
+
+	private void insertLocalActivity(ActivityUserProfileBean aupb) {
+		// Inserted at position 0 so it shows above fetched items until the next refresh clears
+		// the list and reloads it from the server.
+		listBean.add(0, aupb);
+		activityAdapter.notifyDataSetChanged();
+		// The empty or error view may be in front of the list; there is now an item to show.
+		mProgressCombineView.showContent();
+	}
+
+	/**
+	 * Appends a load-more page, skipping items whose id is already listed or repeated in the
+	 * page; items without an id are always kept.
+	 */
+	private void appendNewActivities(
+			Collection<? extends ActivityUserProfileBean> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ActivityUserProfileBean bean : listBean) {
+			if (bean.getActivity_id() != null)
+				knownIds.add(bean.getActivity_id());
+		}
+		for (ActivityUserProfileBean bean : page) {
+			if (bean.getActivity_id() == null
+					|| knownIds.add(bean.getActivity_id())) {
+				listBean.add(bean);
+			}
+		}
 	}
 
 	private void httpGetActivity() {
@@ -219,8 +271,15 @@
 				} else {
 					mRecyclerView.loadMoreComplete();
 				}
-				listBean.addAll(JSONObject.parseObject(result,
-						ActivityListBean.class).getRes());
+				ActivityListBean activityList = JSONObject.parseObject(result,
+						ActivityListBean.class);
+				if (isRefresh) {
+					listBean.addAll(activityList.getRes());
+				} else {
+					// New posts push the server's pages down by one each, so a page can start
+					// with an item that is already listed.
+					appendNewActivities(activityList.getRes());
+				}
 				activityAdapter.notifyDataSetChanged();
 				// When the adapter reports no items the custom empty view is shown instead of the
 				// list.
@@ -419,10 +478,10 @@
 									editDialog.dismiss();
 
 									// The typed text goes out in a local UPDATE_ACTIVITY_STATUS
-									// broadcast; this fragment's own receiver only listens for
-									// UPDATE_ACTIVITY_PHOTO.
+									// broadcast, which this fragment's own receiver also uses
+									// to show the status at the top of the feed.
 									Intent intent = new Intent(
-											"android.intent.action.UPDATE_ACTIVITY_STATUS");
+											ACTION_UPDATE_ACTIVITY_STATUS);
 									intent.putExtra("content", editDialog.mEditTextContent
 															.getText()
 															.toString());
